The settings test follows the recommendation switch in one direction and on one screen only. It turns the switch off, opens the page again on the same settings screen, and is satisfied. A choice that lives only as long as that screen would pass, and so would a switch that cannot be turned back on for good. We want the test to show that the off choice also holds on a newly opened settings screen, and that turning the switch on again is kept in both ways. Every check made today must stay.

The test opens the settings screen through the `figsetting/setting` route, finds the recommendation switch on, clicks it, presses back, taps the item again and expects the switch to be unchecked. That is the whole of its evidence that the choice is kept. Both visits to the recommendation page happen on the same `FigSettingActivity` object, the one held in `settings`.

That evidence is weaker than the comment beside it claims. The comment says that reopening the page reads the stored choice, but nothing in those lines separates a stored choice from one remembered by the activity itself. If the screen kept the value in a field and wrote it nowhere, the second visit would still find the switch off. A user who leaves settings and comes back would find it on again, and this test would have nothing to say about it.

The other gap is direction. The only click on the switch takes it from on to off. An app that saves the off choice but drops the on choice passes as well, and there a user could opt out of recommendations and never opt back in. For a two-way setting, I want both directions pinned down.

Two imagined faults show the difference. Suppose the choice is held only in the activity. Under the present lines the first visit gives `isChecked()` as true and the second gives false, so both assertions hold. Under the new lines a second settings screen starts from its default, `isChecked()` gives true where false is expected, and the test fails with the message that a new settings screen keeps the switch off. Now suppose off is saved and on is not. The present lines still pass, because they never turn the switch on. The new lines click it on the second screen, leave the page, reopen it, get false where true is expected, and fail there.

To get a new screen I navigate the route again from the same home page and build another `FigSettingActivity` from the intent that it starts. I could build a second activity from the first intent, which would be shorter, but going through the route is closer to what a user does, and it checks that the route still leads to the right class each time. I expect the router to accept the same route more than once, though that lives outside this test and is confirmed only by running it.

A separate test method is the obvious alternative, and I decide against it. It would have to start the app a second time, and its starting value for the switch might then depend on what the first method left behind in process-wide state. The configuration here probably exists to give this class its own environment, but two methods would share it. Within one method the order is explicit: on at the start, off after the first click, on after the second.

The route would now be opened three times and the recommendation page five times, so repeating the raw steps would bury the point of the test. I put three small helpers next to `tapItem`: one opens the settings screen and keeps the class-name assertion, one opens the recommendation page and returns its switch, and one presses back and runs the looper. The page is still reached through `tapItem`, so the one-second spacing still applies to each tap on the item.

One small difference comes with the back helper. Today the second press of back is followed directly by the tap on the about item, with no looper run of its own. With the helper the looper is idled first. `tapItem` advances the looper by a second before it clicks in any case, so the posted work from back is run before the tap either way, and the about steps should see the same state.

I place the new checks after the update check, at the end. The first screen then goes through its whole sequence with no other settings screen built beside it, so the up-to-date mark and the toast are judged under the same conditions as now. It also means that the later screens are opened after the first has moved on to its about page, which suits the question of whether the choice outlives the screen where it was made.

The comments have to follow. The opening description and the class comment speak only of the page being opened again, so they should mention a new screen and the way back to on. The comment at the second visit should claim only what that visit proves. The new assertions carry messages, because three similar `isChecked()` checks in a row would otherwise be told apart only by line number when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings route from the home page of a returning user who is not signed in. It checks
  * the settings rows, checks that turning off the recommendation switch is kept when its page is
- * opened again, and checks that the update check reports the app as current. Each sub-page is
+ * opened again, and checks that the update check reports the app as current. It then opens new
+ * settings screens to check that the off choice outlives the screen it was made on, and that
+ * turning the switch on again is kept in the same way. Each sub-page is
  * reached through tapItem, which spaces taps one second apart and runs the main looper after each
  * one.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The settings route, as the home page's host tab opens it: the settings screen with its items,
- * the recommendation switch, whose choice stays when the page is opened again, and 关于 → 检查更新,
+ * the recommendation switch, whose choice, off or on, stays when the page is opened again and when
+ * the settings screen itself is opened anew, and 关于 → 检查更新,
  * which finds the app up to date (the server's newest release is the app's own version).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new settings screen from the home page, by the settings route. */
+    private static FigSettingActivity openSettings(Application app, FigHomePageActivity homePage) {
+        KRouter.build("figsetting/setting").navigate(homePage);
+        Intent started = StartDriver.waitForStartedActivity(app);
+        assertEquals(FigSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FigSettingActivity.class, started).setup().get();
+    }
+
+    /** Opens the recommendation page of a settings screen and returns its switch. */
+    private static Switch openRecommendation(FigSettingActivity settings) {
+        tapItem(settings, R.id.fig_setting_recommend);
+        return settings.findViewById(R.id.fig_recommend_setting_switch);
+    }
+
+    /** Leaves the recommendation page by its back button. */
+    private static void leaveRecommendation(FigSettingActivity settings) {
+        settings.findViewById(R.id.fig_recommend_setting_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSettingsRouteOpensTheSettingsItemsTheRecommendationChoiceStaysAndTheAppIsUpToDate() {
         Application app = StartDriver.startApp(1L << 30);
@@ -61,30 +84,24 @@
         Intent home = StartDriver.waitForStartedActivity(app);
         FigHomePageActivity homePage = Robolectric.buildActivity(FigHomePageActivity.class, home).setup().get();
 
-        KRouter.build("figsetting/setting").navigate(homePage);
-        Intent started = StartDriver.waitForStartedActivity(app);
-        assertEquals(FigSettingActivity.class.getName(), started.getComponent().getClassName());
-        FigSettingActivity settings = Robolectric.buildActivity(FigSettingActivity.class, started).setup().get();
+        FigSettingActivity settings = openSettings(app, homePage);
 
         List<String> texts = HomePages.rows(settings.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("关于", "用户协议", "隐私政策", "个性化推荐", "排队语音提醒")));
         // No sign-in happens in this test, so the logout row must be absent.
         assertFalse("a logged-out user has nothing to log out of", texts.contains("退出登录"));
 
-        tapItem(settings, R.id.fig_setting_recommend);
-        Switch recommend = settings.findViewById(R.id.fig_recommend_setting_switch);
+        Switch recommend = openRecommendation(settings);
         // The switch starts on; clicking it turns it off, and back leaves the page.
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        settings.findViewById(R.id.fig_recommend_setting_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveRecommendation(settings);
 
-        tapItem(settings, R.id.fig_setting_recommend);
-        // Reopening the page reads the stored choice, so an unchecked switch here shows the choice
-        // was kept.
-        assertFalse(((Switch) settings.findViewById(R.id.fig_recommend_setting_switch)).isChecked());
+        // An unchecked switch here shows the choice was kept while this settings screen lives; the
+        // new screens at the end show that it outlives the screen.
+        assertFalse(openRecommendation(settings).isChecked());
 
-        settings.findViewById(R.id.fig_recommend_setting_back).performClick();
+        leaveRecommendation(settings);
         tapItem(settings, R.id.fig_setting_about);
         // waitFor stops only on a non-null value, so false is mapped to null and the loop idles
         // until the about page sets the flag, for up to 20 s.
@@ -94,5 +111,20 @@
         // fig_ready_last_version string.
         assertFalse(settings.findViewById(R.id.version_new).isShown());
         assertTrue(StartDriver.toastShown(app, app.getString(R.string.fig_ready_last_version)));
+
+        // A new settings screen is another activity object, so an unchecked switch on it shows the
+        // choice is kept outside the screen it was made on.
+        FigSettingActivity second = openSettings(app, homePage);
+        Switch turnedOff = openRecommendation(second);
+        assertFalse("a new settings screen keeps the switch off", turnedOff.isChecked());
+
+        // Turning the switch on again must be kept in the same two ways.
+        turnedOff.performClick();
+        leaveRecommendation(second);
+        assertTrue("the switch stays on when its page is opened again", openRecommendation(second).isChecked());
+        leaveRecommendation(second);
+
+        FigSettingActivity third = openSettings(app, homePage);
+        assertTrue("a new settings screen keeps the switch on", openRecommendation(third).isChecked());
     }
 }
